A saved subscription can only be turned into plain strings today, while a live filter gives keyed tags (text plus a numeric kind code) that the tag views render and act on. A subscription's conditions therefore cannot be shown through the same keyed tag rendering, and nothing tells which kind of condition a subscription string came from.

Saved subscriptions should also be able to give keyed tags. These need the same texts in the same order as the string list, and each condition should carry the code a live filter gives that kind of condition. City needs a code of its own. The existing string list must not change in any way.

Today MySub_getSubTagList reads the query data of a saved subscription and returns an ArrayList<String>. Each accepted condition is pushed onto that list with tagList.add as soon as its check passes. The order is fixed: city, brand with the series appended, the quality text from getZhiBaoTextBySub, price, category, age, mileage, displacement, emission, gearbox, country type, country, color, seats, fuel. None of these strings records which condition it came from. The other path in the class builds SubKeyValuePair tags, and the class header already describes their second argument as a distinct numeric code for each kind of condition.

That gap matters because of how the tags are consumed. The adapter and the subscription tag view pass getSubTagList() results, a List<SubKeyValuePair>, to renderTags, and the tag view keeps that list as subTags. A saved subscription cannot enter that machinery at all. A caller holding only strings would have to guess the condition from the text, and several texts make that unreliable. "不限" is a possible value for more than one field, and the quality text can come from three different fields of the query data.

What I want is a second public entry point for saved subscriptions that returns List<SubKeyValuePair>. It should produce exactly the texts and order the string method produces, with each text paired with a code. The obvious shortcut would be to build the keyed list and map it back to strings for the old method. The class never reads a value back out of a SubKeyValuePair, though, and I do not want to depend on accessors I am not already using. The opposite shortcut is to copy the body and swap the add calls. That would leave two long methods that must be kept in step by hand, one bad edit away from giving different texts.

So I move the body into one private collector that takes the item plus two destination lists, either of which may be null. Every former tagList.add(x) becomes a call to a small helper. The helper appends x to the string list when one is given, and appends new SubKeyValuePair(x, code) to the pair list when one is given. MySub_getSubTagList keeps its signature, its doc and its ArrayList<String> return type. It creates the list, calls the collector with a null pair list and returns the strings. The new MySub_getSubKeyTagList does the mirror image. Because both run the same collector, the texts, their order and every exception stay identical.

The exceptions deserve a closer look, because the doc on MySub_getSubTagList promises something awkward. Category, color, fuel type and country are parsed and looked up before any check, so a non-numeric or out-of-range value throws even when its tag would be skipped. I keep the statements that compute chei_xing, color, fuelType and guoBie exactly where they are, at the top of the collector. They still run before the first tag is added, and both entry points throw the same NumberFormatException or ArrayIndexOutOfBoundsException under the same conditions. Making those lookups tolerant would be a different change, and callers of the string method would notice it, so I leave it alone.

For the codes I add public int constants to the class, one per kind of condition, with TAG_ names. Their numbers are the ones the filter path already uses for each kind: brand 1, series 2, price 3, quality 4, category 5, local 6, age 7, mileage 8, displacement 9, emission 10, gearbox 11, country type 12, country 13, color 14, seats 15, fuel 16, and so on up to 22. Callers of the new method need names to switch on, and the constants give them that. I leave the filter path's literal numbers as they are. Rewriting that method is not needed for this goal, and the constants document which number means what.

Two subscription conditions do not map one to one. The city tag has no counterpart among the filter tags, so it gets a new code, TAG_CITY, numbered 23, one past the highest code in use. The brand tag in a subscription already has the series appended after a space, as in "A B". I keep that single text and give it TAG_BRAND rather than splitting it, because splitting would change the texts and break the rule that both lists match. The quality text from getZhiBaoTextBySub can come from quality_query_type, mortgage or onlyperson. I give it TAG_ZHI_BAO (4), since its texts are the same set getZhiBaoText returns for the option tags.

Everything else follows directly. The price range gets TAG_PRICE and the category gets TAG_CATEGORY. Age, mileage and displacement get TAG_AGE, TAG_MILEAGE and TAG_DISPLACEMENT, and the emission text found through emissionValues gets TAG_EMISSION. The gearbox text from the resource array gets TAG_GEARBOX, the country-type text TAG_COUNTRY_TYPE, and guoBie TAG_COUNTRY. Color, the seat text (both the "7座以上" case and the "n座" case) and fuel get TAG_COLOR, TAG_SEAT and TAG_FUEL.

As an example, take a subscription with city_name "北京", brand name "宝马", series "3系", pricemin "3" and pricemax "10", with every other field decoding to its unlimited text. Today MySub_getSubTagList returns "北京", "宝马 3系", "3-10万元". After the change it returns those same three strings. MySub_getSubKeyTagList returns ("北京", 23), ("宝马 3系", 1) and ("3-10万元", 3).

A second case is a subscription with no city, brand "不限品牌", seatnum "8" and emission standard "1". Both lists skip the city and brand tags, and both skip the emission tag because "1" is one of the codes the emission check excludes. The string list is just "7座以上", and the keyed list is ("7座以上", 15).

Edge cases I check follow from the collector being shared. A null brand name still throws at the getBrandname().equals("") call, in both methods, because that line is untouched. The move flags and the advanced-filter flag still have no effect on subscription tags, because the collector never reads them. I adjust the MOVEBRANDNAME comment so it names both subscription methods instead of only the string one. The empty check on city still decides whether TAG_CITY appears, and the zhiBao tag is still added only when its text is non-empty. Passing null for both lists is private and never happens; the helper simply does nothing in that case.

Comments that would become false need mending. The class header says the subscription path returns plain strings and describes the codes only for the FilteUIBean path. I rewrite it to say the subscription path can return either strings or keyed tags, and that the codes are the TAG_ constants shared by both paths. The doc on MySub_getSubTagList stays accurate as it is. The new methods get their own docs: the keyed method explains the brand and city codes, and the collector says each tag goes to whichever list is non-null.

A test should pin down three things. First, for a set of subscriptions, the string list from MySub_getSubTagList equals, element by element, the texts of MySub_getSubKeyTagList. Second, the codes for each kind of condition match the TAG_ constants, including 23 for the city and 1 for the combined brand-and-series text. Third, a subscription with an out-of-range color index throws ArrayIndexOutOfBoundsException from both methods, exactly as the string method does today. It is also worth asserting that the string output is unchanged for the two example subscriptions above.

@@ -1,9 +1,11 @@
 /*
  * Turns car-search filter conditions into short display labels. One path reads a saved
- * subscription's query data and returns plain strings. The other reads a FilteUIBean, taken from
- * AppGlobals.filterBean at construction or replaced through setFilteBean, and returns
- * SubKeyValuePair tags whose second argument is a distinct numeric code for each kind of
- * condition. Range conditions go through showConnectString, which picks wording from connectStrArr
+ * subscription's query data and returns either plain strings or SubKeyValuePair tags. The other
+ * reads a FilteUIBean, taken from AppGlobals.filterBean at construction or replaced through
+ * setFilteBean, and returns SubKeyValuePair tags. The second argument of a SubKeyValuePair is a
+ * distinct numeric code for each kind of condition, listed as the TAG_ constants, and both paths
+ * give the same code to the same kind of condition. Range conditions go through
+ * showConnectString, which picks wording from connectStrArr
  * by whether each bound is zero. Two move flags, reset by initBrand_price, suppress the brand and
  * price tags, and the advanced-filter flag, true by default, gates every condition after the year
  * tag.
@@ -28,6 +30,35 @@
 public class SubscriptionTagConnect {
 	private Context context;
     /**
+     * Codes passed as the second argument of SubKeyValuePair, one per kind of condition.
+     * getSubTagListNoCityCheck writes the same numbers as literals; MySub_getSubKeyTagList uses
+     * these names. TAG_CITY is only given by MySub_getSubKeyTagList, since the filter path has no
+     * city tag.
+     */
+    public static final int TAG_BRAND = 1;
+    public static final int TAG_SERIE = 2;
+    public static final int TAG_PRICE = 3;
+    public static final int TAG_ZHI_BAO = 4;
+    public static final int TAG_CATEGORY = 5;
+    public static final int TAG_LOCAL = 6;
+    public static final int TAG_AGE = 7;
+    public static final int TAG_MILEAGE = 8;
+    public static final int TAG_DISPLACEMENT = 9;
+    public static final int TAG_EMISSION = 10;
+    public static final int TAG_GEARBOX = 11;
+    public static final int TAG_COUNTRY_TYPE = 12;
+    public static final int TAG_COUNTRY = 13;
+    public static final int TAG_COLOR = 14;
+    public static final int TAG_SEAT = 15;
+    public static final int TAG_FUEL = 16;
+    public static final int TAG_YEAR = 17;
+    public static final int TAG_STRUCTURE = 18;
+    public static final int TAG_DRIVETYPE = 19;
+    public static final int TAG_QUALITY = 20;
+    public static final int TAG_MULTI_SERIE = 21;
+    public static final int TAG_HOT_CAR = 22;
+    public static final int TAG_CITY = 23;
+    /**
      * Rows are indexed by the range flag (0 age, 1 mileage, 2 price, 3 displacement). Column 0 is
      * the text used when both bounds are zero, column 1 the suffix when only a lower bound is set,
      * and column 2 the suffix when only an upper bound is set. Callers compare results against
@@ -42,7 +73,7 @@
     private boolean isADVANCED_FILTEREnter = true;
     /**
      * When true, the brand tag is dropped from getSubTagListNoCityCheck, and MOVEPRICE likewise
-     * drops the price tag; neither flag affects MySub_getSubTagList.
+     * drops the price tag; neither flag affects MySub_getSubTagList or MySub_getSubKeyTagList.
      */
     private boolean MOVEBRANDNAME = false;
     private boolean MOVEPRICE = false;
@@ -88,9 +119,31 @@
 	 * be skipped.
 	 */
 	public ArrayList<String> MySub_getSubTagList(MySubscriptionBean.MySubscriptionItemBean mItem) {
+        ArrayList<String> tagList = new ArrayList<String>();
+        collectSubTags(mItem, tagList, null);
+        return tagList;
+    }
+
+	/**
+	 * Returns the same tags as MySub_getSubTagList, with the same texts, in the same order and with
+	 * the same exceptions, each paired with the TAG_ code of its kind of condition. The brand tag
+	 * keeps its series appended and carries TAG_BRAND, the quality text carries TAG_ZHI_BAO, and
+	 * the city tag, which the filter path never gives, carries TAG_CITY.
+	 */
+	public List<SubKeyValuePair> MySub_getSubKeyTagList(MySubscriptionBean.MySubscriptionItemBean mItem) {
+        List<SubKeyValuePair> tagList = new ArrayList<SubKeyValuePair>();
+        collectSubTags(mItem, null, tagList);
+        return tagList;
+    }
+
+	/**
+	 * Builds the tags of a saved subscription for both MySub_getSubTagList and
+	 * MySub_getSubKeyTagList, in the order and with the exceptions described there. Each tag goes
+	 * to whichever of texts and pairs is non-null.
+	 */
+	private void collectSubTags(MySubscriptionBean.MySubscriptionItemBean mItem, List<String> texts, List<SubKeyValuePair> pairs) {
         Resources res = context.getResources();
         MySubscriptionTagBean mSTB = mItem.getQuery_data();
-        ArrayList<String> tagList = new ArrayList<String>();
         String seriename = "";
         // The series is appended after a leading space, e.g. brand "A" with series "B" gives "A
         // B"; a null or unlimited series leaves the brand alone.
@@ -119,29 +172,29 @@
         String guoBie = res.getStringArray(AppResources.ContractView.filte_GuoBie_text)[Integer.parseInt(mSTB.getCountry())];// 国别
         String  city = mSTB.getCity_name();
         if (!TextUtils.isEmpty(city)) {
-			tagList.add(city);
+			addSubTag(texts, pairs, city, TAG_CITY);
 		}
         // getBrandname() is dereferenced here without a null check, so a null brand name throws.
         if (!mItem.getBrandname().equals("") && !mItem.getBrandname().equals("不限品牌") && !mItem.getBrandname().equals("不限")) {
-            tagList.add(brandName);
+            addSubTag(texts, pairs, brandName, TAG_BRAND);
         }
         
         String zhiBaoText = getZhiBaoTextBySub(mSTB);
         if (!TextUtils.isEmpty(zhiBaoText)) {
-			tagList.add(zhiBaoText);
+			addSubTag(texts, pairs, zhiBaoText, TAG_ZHI_BAO);
 		}
         if (!priceStr.equals(connectStrArr[2][0])) {
-            tagList.add(priceStr);
+            addSubTag(texts, pairs, priceStr, TAG_PRICE);
         }
 
       if (!chei_xing.equals("不限车型") && !chei_xing.equals("不限"))
-            tagList.add(chei_xing);
+            addSubTag(texts, pairs, chei_xing, TAG_CATEGORY);
         if (!ageNum.equals(connectStrArr[0][0]))
-            tagList.add(ageNum);
+            addSubTag(texts, pairs, ageNum, TAG_AGE);
         if (!mileageStr.equals(connectStrArr[1][0]))
-        	tagList.add(mileageStr);
+        	addSubTag(texts, pairs, mileageStr, TAG_MILEAGE);
         if (!displacementStr.equals(connectStrArr[3][0]))
-            tagList.add(displacementStr);
+            addSubTag(texts, pairs, displacementStr, TAG_DISPLACEMENT);
 
         // Codes "0", "1" and "2" produce no emission tag. Other values are matched against
         // FilterStrings.emissionValues; the last matching index wins, and no match adds nothing.
@@ -153,7 +206,7 @@
 				}
 			}
 			if (indexTemp >= 0) {
-				tagList.add(FilterStrings.emissionTexts[indexTemp]);
+				addSubTag(texts, pairs, FilterStrings.emissionTexts[indexTemp], TAG_EMISSION);
 			}
 		}
         if (mSTB.getGearbox() != null) {
@@ -168,28 +221,40 @@
 			}
         	String[] bianSuXiang = res.getStringArray(AppResources.ContractView.filte_BianSuXiang_text);
         	if (indexTemp > 0) {
-				tagList.add(bianSuXiang[indexTemp]);
+				addSubTag(texts, pairs, bianSuXiang[indexTemp], TAG_GEARBOX);
 			}
 		}
         if (!TextUtils.isEmpty(mSTB.getCountry_type()) && !"0".equals(mSTB.getCountry_type())) {
 			// country_type is used directly as an index into countryTypeTexts, so it must be a
 			// numeric string in range.
-			tagList.add(FilterStrings.countryTypeTexts[Integer.parseInt(mSTB.getCountry_type())]);
-		}
-        if (!TextUtils.isEmpty(guoBie) && !guoBie.equals("不限")) tagList.add(guoBie);
-        if (!TextUtils.isEmpty(color) && !color.equals("不限")) tagList.add(color);
+			addSubTag(texts, pairs, FilterStrings.countryTypeTexts[Integer.parseInt(mSTB.getCountry_type())], TAG_COUNTRY_TYPE);
+		}
+        if (!TextUtils.isEmpty(guoBie) && !guoBie.equals("不限")) addSubTag(texts, pairs, guoBie, TAG_COUNTRY);
+        if (!TextUtils.isEmpty(color) && !color.equals("不限")) addSubTag(texts, pairs, color, TAG_COLOR);
         if (!TextUtils.isEmpty(seatNum) && !seatNum.equals("0")){
         	// A seat value of "8" is shown as "7座以上"; any other non-zero value gets "座" appended,
         	// e.g. "5" gives "5座".
         	if (seatNum.equals("8")) {
-				tagList.add("7座以上");
+				addSubTag(texts, pairs, "7座以上", TAG_SEAT);
 			}else {
-				tagList.add(seatNum + "座");
+				addSubTag(texts, pairs, seatNum + "座", TAG_SEAT);
 			}
         }
-        if (!TextUtils.isEmpty(fuelType) && !fuelType.equals("不限")) tagList.add(fuelType);
-        return tagList;
-    }
+        if (!TextUtils.isEmpty(fuelType) && !fuelType.equals("不限")) addSubTag(texts, pairs, fuelType, TAG_FUEL);
+    }
+
+	/**
+	 * Appends one subscription tag to whichever of texts and pairs is non-null, so both
+	 * subscription methods keep the same texts in the same order.
+	 */
+	private void addSubTag(List<String> texts, List<SubKeyValuePair> pairs, String text, int code) {
+		if (texts != null) {
+			texts.add(text);
+		}
+		if (pairs != null) {
+			pairs.add(new SubKeyValuePair(text, code));
+		}
+	}
 
 	/**
 	 * Each later check overwrites the earlier ones, so precedence is quality type "6", then
